When the startup sequence decides that a language must be chosen first, the splash screen opens language selection and immediately closes itself. It never finds out whether a language was actually confirmed. The flow cannot continue to the main menu from here, and it cannot close cleanly when the user backs out. The request code reserved for this hand-off is declared but never used.

Language selection should report back to the splash screen. A confirmed choice should lead on to the main menu, and abandoning it should close the app. A rotation or recreation while the selection is open must not start the whole startup sequence again.

Today the screen works in two stages. In onCreate it either shows the root dialog or calls getPresenter().init(). The presenter later calls back through gotoNext(needsToSelectLang). When the flag is true, gotoLangSelection starts LanguageSelectionActivity with a plain startActivity and then calls finish(). When it is false, gotoMainMenu does the same with MainMenuActivity. The comment above the helpers says both of them finish the screen so that back navigation never lands here again.

That works for the main menu, which is the real destination. For language selection it is awkward. Language selection is an intermediate step in the startup flow, not a destination. Once the splash screen has finished, nothing is left to decide what comes after a language is picked. Either language selection must know about the main menu itself, or the user ends up nowhere. The class already hints at the intended design: it declares private static final int RC_LANGUAGE = 0x000A5, a request code, and nothing in the class ever uses it. That constant is the gap I want to close.

The outcome I want is that the splash screen stays alive underneath language selection and receives its result. RESULT_OK means a language was confirmed, and the splash screen continues to the main menu through the existing gotoMainMenu, which still finishes it. Any other result means the selection was abandoned. Pressing back there gives RESULT_CANCELED by default. In that case the splash screen finishes, because canBack() is false and nothing sits behind it that the user could meaningfully return to.

Here is a concrete run. Suppose the presenter calls gotoNext(true). Under the present lines, the language screen opens and the splash is finished at once. RC_LANGUAGE (165 decimal) is never involved, and whatever the user does next is invisible to this class. Under the new lines, startActivityForResult is called with request code 165 and the splash is not finished. When the language screen closes with RESULT_OK, onActivityResult sees requestCode 165 and calls gotoMainMenu, which opens the main menu and finishes the splash. When the language screen closes with RESULT_CANCELED, the splash simply finishes. The value 165 also fits in the lower 16 bits, which the support library's FragmentActivity requires of request codes, so it can be used as is.

Keeping the splash alive creates a new problem. Today, once the language screen is up, the splash no longer exists, so a configuration change or process recreation cannot affect it. From now on the splash sits in the back stack. If it is recreated, onCreate runs again and, whenever the root check passes, calls getPresenter().init(). That re-runs the entire startup sequence from the master data onward. gotoNext could then fire a second time and open a second language screen on top of the first. To prevent that, I keep a boolean awaitingLanguage field. It is set when language selection is opened and written into the saved instance state under a private key. In onCreate, the else branch of the root check restores it and skips init() when it is true. The pending result is still delivered to the recreated instance, because onActivityResult runs after onCreate, so the flow completes normally.

I considered having the presenter remember the pending selection instead. But the presenter is created through providePresenter, and whether BaseActivity retains it across recreation is probably not something I should depend on here. The saved-state bundle is the mechanism the platform guarantees for this exact situation. It also keeps the change inside this one class. The flag is screen-navigation state, not startup logic, so the activity is the right owner anyway.

The root gate in onCreate stays exactly as it is. The restore-and-skip logic lives entirely inside the else branch, so a rooted device still gets the dialog and the presenter is still never started there. I only read savedInstanceState in that branch, and I guard it with a null check, since on a fresh launch the bundle is null and the flag must default to false.

onActivityResult first calls super, so any fragment or base-class handling still sees results meant for it. It then returns early for any request code other than RC_LANGUAGE. That way it cannot react to results from some other screen that BaseActivity or a dialog might start. When the code matches, it clears awaitingLanguage before deciding where to go, so a later save of state never carries a stale true. gotoMainMenu also clears the flag. That is belt and braces for the path where the presenter goes straight to the main menu after a reload.

The retry path through onMessageDialogActionClicked is untouched. It only calls init() again when the DIALOG_MASTER_FAILED dialog's positive button is pressed, and that dialog can only appear while startup is running, not while language selection is open. The presenter passes SplashActivity.DIALOG_MASTER_FAILED as the tag for its failure dialog, and that constant keeps its name and value, so the presenter compiles and behaves as before. EXTRA_COUNTRY_LIST is public and likely read elsewhere, so I leave it alone as well.

There is one compatibility question outside this class. Language selection probably needs to call setResult(RESULT_OK) before finishing for the continuation to kick in, and that still has to be checked. The new handling is tolerant of the old contract, though. Suppose the language screen currently opens the main menu itself and finishes without setting a result. The splash then receives RESULT_CANCELED and simply finishes. The user still lands on the main menu, and the splash is gone, exactly as today. Only the case where the language screen both sets RESULT_OK and opens the main menu itself would produce two main menus. That combination seems unlikely given that the splash has never listened for a result.

The comments must follow the behaviour. The class header currently says gotoNext opens either screen "and finishes this screen", which is no longer true for language selection. The javadoc above the helpers says both helpers finish the screen, which is now only true of gotoMainMenu. I rewrite both to describe the new split, and I give each helper its own javadoc. Because onActivityResult takes an Intent that may be null, I annotate it @Nullable. That needs an import from the same support annotation package the file already uses for @NonNull.

One edge case is a second gotoNext(true) arriving while a selection is already pending, for instance from a reload. With the flag in place this cannot come from recreation. A presenter calling back twice in one run would be a presenter bug, and I do not add a guard for it here. Another is the user leaving the app from the language screen via home and returning later. The splash remains in the task's stack with awaitingLanguage true, and nothing re-runs, which is what I want.

A test should pin down several things. With gotoNext(true), the started intent targets LanguageSelectionActivity with request code RC_LANGUAGE, and the splash is not finishing. Delivering RESULT_OK for that code starts MainMenuActivity and finishes the splash. Delivering RESULT_CANCELED finishes the splash without starting anything. Recreating the activity after gotoNext(true) does not call init() a second time. A result with an unrelated request code changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that refuses to run on a rooted device and otherwise starts the presenter's startup
- * sequence. The presenter reports back through gotoNext, which opens either language selection or
- * the main menu and finishes this screen. On failure it shows a message dialog tagged
+ * sequence. The presenter reports back through gotoNext. The main menu replaces this screen
+ * directly; language selection is opened for a result on top of it, and this screen then continues
+ * to the main menu once a language was confirmed, or closes if the selection was abandoned. The
+ * pending selection survives recreation so the startup sequence is not run twice. On failure it
+ * shows a message dialog tagged
  * DIALOG_MASTER_FAILED, whose buttons return to onMessageDialogActionClicked to retry init or
  * close. The screen has no navigation drawer and no back navigation, and it does not require the
  * secured mode.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.solteria.valyou.R;
@@ -34,6 +38,12 @@
     public static final String DIALOG_MASTER_FAILED = "DIALOG_MASTER_FAILED";
 
     private static final int RC_LANGUAGE = 0x000A5;
+    private static final String STATE_AWAITING_LANGUAGE = "STATE_AWAITING_LANGUAGE";
+
+    /**
+     * True while language selection is open on top of this screen and its result is still due.
+     */
+    private boolean awaitingLanguage;
 
 
     @Override
@@ -53,7 +63,13 @@
                     .create()
                     .show();
         } else {
-            getPresenter().init();
+            awaitingLanguage = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_LANGUAGE, false);
+            // When recreated while language selection is still open, startup already ran; only
+            // the pending result remains to be handled in onActivityResult.
+            if (!awaitingLanguage) {
+                getPresenter().init();
+            }
         }
     }
 
@@ -87,19 +103,47 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LANGUAGE, awaitingLanguage);
+    }
+
 
     /**
-     * Both navigation helpers finish this screen after starting the next one, so going back from
-     * the next screen does not return here.
+     * Opens the main menu and finishes this screen, so going back from the main menu does not
+     * return here.
      */
     private void gotoMainMenu() {
+        awaitingLanguage = false;
         startActivity(new Intent(this, MainMenuActivity.class));
         finish();
     }
 
+    /**
+     * Opens language selection on top of this screen and waits for its result instead of
+     * finishing, so the startup can continue from here once a language is confirmed. The result
+     * arrives in onActivityResult under RC_LANGUAGE.
+     */
     private void gotoLangSelection() {
-        startActivity(new Intent(this, LanguageSelectionActivity.class));
-        finish();
+        awaitingLanguage = true;
+        startActivityForResult(new Intent(this, LanguageSelectionActivity.class), RC_LANGUAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_LANGUAGE) {
+            return;
+        }
+        awaitingLanguage = false;
+        // A confirmed language continues the startup; anything else, including pressing back on
+        // language selection, ends it here as there is nothing behind this screen to return to.
+        if (resultCode == RESULT_OK) {
+            gotoMainMenu();
+        } else {
+            finish();
+        }
     }
 
 
